Running a points query through this call only works if the query selects every column the mapper knows: id, uid_name, avg_unscaled_score and stdev_unscaled_score. A lighter query that leaves out a statistic fails on the first call, before any row is read, even though those fields already accept null.

Callers should be able to choose a tolerant mode. In that mode, a missing uid_name or statistic column simply reads as null on every row. id must stay mandatory. Existing callers must keep today's strict behaviour unchanged.

Today `call()` resolves all four column indexes with `CursorUtil.getColumnIndexOrThrow` before it touches a single row. If the query's projection does not contain one of the names, that lookup throws and the whole call fails. The comment on those lookups says exactly this. The per-row code then reads each text column through an `isNull` check, so `uid_name`, `avg_unscaled_score` and `stdev_unscaled_score` already end up as `null` when the stored value is NULL. The record type therefore already copes with absent values. The only thing forcing every column to exist is the strict index lookup.

That strictness is a real gap for a mapper whose job is to turn whatever the statement returns into `TrainAppDataPoints`. A query that only needs ids and averages has to select a dummy `stdev_unscaled_score` column, for example `NULL AS stdev_unscaled_score`, just to keep this class from throwing. The need comes from how the indexes are resolved, not from anything the row loop or the record needs.

I want this as an option rather than a new default. Current callers probably rely on a missing column surfacing loudly, because that is how a typo in a column name gets caught. So the existing two-argument constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes `allowMissingColumns`, and the value is stored in a public final field next to `statement` and `dao`, matching how the class already exposes its state. Both public fields keep their names and meaning, and nothing about `finalize()` or the cursor's lifetime changes.

When the flag is on, the three optional columns are resolved with `CursorUtil.getColumnIndex` instead. That belongs to the same Room utility class the file already uses, and it returns -1 for a name the cursor lacks. I keep `id` on `getColumnIndexOrThrow` in both modes. The record's id is a primitive int with no null to fall back on, and inventing a 0 would silently produce rows that look real. The comment over the lookups has to be rewritten, because "all four indexes are resolved up front … throws if the query omits one" stops being true in tolerant mode.

In the row loop, each of the three text reads gains an index check ahead of the existing `isNull` test. The condition becomes `_cursorIndexOfUidName == -1 || _cursor.isNull(_cursorIndexOfUidName)`, and likewise for the two statistics. Putting the -1 test first matters: `isNull(-1)` on an Android cursor would throw, so short-circuiting avoids that call entirely. In strict mode the index can never be -1, because the throwing lookup would already have failed, so the added test is always false there and the reads behave as today. The comment before the average read, which says NULL maps to null, gets extended to say a missing column maps to null as well.

I considered an alternative the code itself hints at. One could catch the exception from `getColumnIndexOrThrow` and substitute -1. That turns a deliberate failure into control flow and would also swallow a missing `id`. Resolving through `getColumnIndex` only where the caller opted in is narrower and says what it means. I also considered a per-column set of optional names, but the three nullable text columns are exactly the ones that can be missing safely. A single boolean covers that without making callers spell out column names.

Take a query selecting only `id, uid_name, avg_unscaled_score` that returns one row (3, "a", "0.5"). Under the present lines, and under the new lines with the old constructor, the call throws at the `stdev_unscaled_score` lookup and no list is returned. With `allowMissingColumns` true, the stdev index is -1 and the result is a one-element list holding `TrainAppDataPoints(3, "a", "0.5", null)`. A query selecting only `uid_name, avg_unscaled_score, stdev_unscaled_score` still throws in both modes, because `id` stays mandatory.

The edge cases are mostly settled by ordering. An empty result still yields an empty list, since the list's capacity comes from `getCount()` and the loop never runs. A column that is present but NULL keeps mapping to null in both modes. A column that is entirely absent maps to null on every row only in tolerant mode. Column-name matching goes through the same `CursorUtil` family in both paths, so any handling of quoted names should probably agree between them, though that is Room's behaviour and still worth confirming.

A test should pin down four things. First, the old constructor still throws when a statistic column is missing. Second, the new constructor with `true` maps a projection lacking `stdev_unscaled_score` (and separately `uid_name`) to records with null in those fields, while keeping present values intact. Third, a missing `id` throws regardless of the flag. Fourth, with the flag on and every column present, the output is identical to strict mode, including NULL values mapping to null.

@@ -21,10 +21,18 @@
 public final class TrainAppDataPointsCall implements Callable {
 	public final RoomSQLiteQuery statement;
 	public final TrainAppDataPointsDao_Impl dao;
+	// When true, a query that leaves out uid_name or either statistic column still maps, with the
+	// missing values read as null; id is always required.
+	public final boolean allowMissingColumns;
 
 	public TrainAppDataPointsCall(TrainAppDataPointsDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+		this(dao, roomSQLiteQuery, false);
+	}
+
+	public TrainAppDataPointsCall(TrainAppDataPointsDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingColumns) {
 		this.dao = dao;
 		this.statement = roomSQLiteQuery;
+		this.allowMissingColumns = allowMissingColumns;
 	}
 
 	@Override
@@ -38,12 +46,19 @@
 	public final Object call() {
 		Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
 		try {
-			// All four indexes are resolved up front; getColumnIndexOrThrow throws if the query
-			// omits one.
+			// All four indexes are resolved up front. id always uses getColumnIndexOrThrow, which
+			// throws if the query omits it; the other three do too unless allowMissingColumns is
+			// set, in which case a missing column resolves to -1.
 			int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-			int _cursorIndexOfUidName = CursorUtil.getColumnIndexOrThrow(_cursor, "uid_name");
-			int _cursorIndexOfAvgUnscaledScore = CursorUtil.getColumnIndexOrThrow(_cursor, "avg_unscaled_score");
-			int _cursorIndexOfStdevUnscaledScore = CursorUtil.getColumnIndexOrThrow(_cursor, "stdev_unscaled_score");
+			int _cursorIndexOfUidName = this.allowMissingColumns
+					? CursorUtil.getColumnIndex(_cursor, "uid_name")
+					: CursorUtil.getColumnIndexOrThrow(_cursor, "uid_name");
+			int _cursorIndexOfAvgUnscaledScore = this.allowMissingColumns
+					? CursorUtil.getColumnIndex(_cursor, "avg_unscaled_score")
+					: CursorUtil.getColumnIndexOrThrow(_cursor, "avg_unscaled_score");
+			int _cursorIndexOfStdevUnscaledScore = this.allowMissingColumns
+					? CursorUtil.getColumnIndex(_cursor, "stdev_unscaled_score")
+					: CursorUtil.getColumnIndexOrThrow(_cursor, "stdev_unscaled_score");
 			// Initial capacity equals the row count, so an empty query returns an empty list.
 			List<TrainAppDataPoints> _result = new ArrayList<>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
@@ -51,21 +66,21 @@
 				final int _tmpId;
 				_tmpId = _cursor.getInt(_cursorIndexOfId);
 				final String _tmpUidName;
-				if (_cursor.isNull(_cursorIndexOfUidName)) {
+				if (_cursorIndexOfUidName == -1 || _cursor.isNull(_cursorIndexOfUidName)) {
 					_tmpUidName = null;
 				} else {
 					_tmpUidName = _cursor.getString(_cursorIndexOfUidName);
 				}
 				final String _tmpAvgUnscaledScore;
-				// Statistics are read as text with NULL mapped to null; converting them to numbers
-				// is not done here.
-				if (_cursor.isNull(_cursorIndexOfAvgUnscaledScore)) {
+				// Statistics are read as text with NULL, or a column the query left out, mapped to
+				// null; converting them to numbers is not done here.
+				if (_cursorIndexOfAvgUnscaledScore == -1 || _cursor.isNull(_cursorIndexOfAvgUnscaledScore)) {
 					_tmpAvgUnscaledScore = null;
 				} else {
 					_tmpAvgUnscaledScore = _cursor.getString(_cursorIndexOfAvgUnscaledScore);
 				}
 				final String _tmpStdevUnscaledScore;
-				if (_cursor.isNull(_cursorIndexOfStdevUnscaledScore)) {
+				if (_cursorIndexOfStdevUnscaledScore == -1 || _cursor.isNull(_cursorIndexOfStdevUnscaledScore)) {
 					_tmpStdevUnscaledScore = null;
 				} else {
 					_tmpStdevUnscaledScore = _cursor.getString(_cursorIndexOfStdevUnscaledScore);
